The withdrawal tier rows are hard to change safely. The row binding repeats the same background and text colour calls for the checked, unchecked and disabled cases. It sets the visibility of both labels twice on enabled rows, and it spells out the status check once for drawing and again for clicks. A tweak to one case can easily miss another. Please simplify this so that each row appearance, the label rule and the "can be chosen" rule are each stated once. Nothing should change for users or callers: same colours, labels, selection, toast and recorded checked tier.

The row binding in CategoryViewHolder does several jobs in one nested conditional. It decides whether the tier can be chosen, whether it is the checked one, which background and colours to use, whether to record the tier in checkedCashBean, and which labels to show. The outer test is bean.status == 1, the inner test is checkedPosition == position, and each of the three resulting branches makes its own call to setBackgroundResource and three calls to setTextColor.

Those twelve calls really describe only three combinations of values. The checked row uses shape_bg_cash_item_checked with selectedTextColor on the amount, the yuan sign and the message. The enabled but unchecked row uses shape_bg_cash_item_un_checked with enableTextColor on the amount and the yuan sign, and unEnableTextColor on the message. The disabled row uses the same unchecked background with unEnableTextColor on all three. In every branch textCashCount and textYuan share a colour, so one row appearance comes down to a background, an amount colour and a message colour.

The label handling has its own repetition. On an enabled row, textTag and textMessage are first set to View.VISIBLE and then immediately set again from isNullOrEmpty, so the first pair of assignments has no effect on the result. On a disabled row both are set to View.GONE. The real rule is a single sentence: a label shows when the tier can be chosen and its text is non-empty. At present a reader has to assemble that sentence from two branches.

The third repetition is the status test itself, which stands once in the drawing code and once in the click listener. These two must agree, because a row that looks enabled but answers with a toast would confuse the user. I want one small private function, isSelectable, that both places call.

For the appearances I prefer a small private class, RowLook, with three instances held by the adapter, over a helper that takes three loose integers at each call. All three fields are Int, so a call with bare arguments inside the binding code would be easy to get in the wrong order and hard to read. Named instances, checkedLook, uncheckedLook and disabledLook, keep the table of values in one spot next to the colours it uses. The binding code then only has to pick one of them, and applyLook is the only place that touches the background and the text colours.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the three looks have to be declared after unEnableTextColor, enableTextColor and selectedTextColor. If they stood above the colours, the compiler would reject them for using properties that are not yet initialised. Placing them directly below selectedTextColor avoids that. The three colours are public vals, so I keep their names and values as they are in case other code reads them.

The write to checkedCashBean needs care, because it is not styling. It happens only when the tier can be chosen and its position equals checkedPosition, and the comment on the property states that it is set only while the checked row is being bound and is never cleared. I keep it as an explicit step in the binding code, guarded by a checked value that combines both conditions. Hiding it inside applyLook would mix a selection side effect into a function that should only draw.

The click listener should keep calling the check when the click happens, and not reuse the value computed during binding. Today it reads bean.status at click time. If the status of a bean were ever changed between binding and clicking, a captured boolean would give a different answer from the one the listener gives now. Calling isSelectable(bean) inside the listener preserves the present timing.

As a first example, take a tier at position 0 while checkedPosition is 0, with status 1, amount 150.0, superscript "NEW" and an empty subscript. The present code shows 1.5, records the tier in checkedCashBean, applies the checked background and colours the amount, yuan sign and message #FF0002. It leaves textTag visible, and sets textMessage to visible and then to gone. With the new code selectable and checked are both true, checkedLook carries the same background and colour, bindLabel shows the tag, and textMessage goes straight to gone.

As a second example, take a tier at that same position 0 with status 0 and the subscript "fast". The outer condition fails today, so the row gets the unchecked background, #81838D on all three texts and no visible labels, although "fast" is still assigned to textMessage. checkedCashBean is not touched, even though the position matches. In the new code checked is false because selectable is false, so disabledLook is chosen and the tier is not recorded. bindLabel still assigns the text and hides the view.

Null labels also need to behave as before. The present code replaces a null subscript or superscript with an empty string and hides the view, and bindLabel does both from one argument, so the text and its visibility can no longer drift apart. It takes a TextView, which textTag and textMessage probably are, given how their text is assigned; the generated binding class should confirm that when it compiles. Callers are not affected: MyProfitActivity creates the adapter from a context and a list of beans, and the constructor stays as it is.

A test should pin down the three appearances by binding rows with status 1 at the checked position, status 1 at another position, and a different status at the checked position. For each one it should check the background, the three text colours and the value of checkedCashBean. The labels need a null, an empty and a non-empty text on an enabled row, plus a non-empty text on a disabled row, which must stay hidden. Finally, a click on an enabled row should move checkedPosition, while a click on a disabled row should leave it alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.databinding.ItemCashBinding
@@ -32,6 +33,15 @@
     val enableTextColor = Color.parseColor("#242933")
     val selectedTextColor = Color.parseColor("#FF0002")
 
+    // The three looks a row can have. They use the colours above, so they must stay below them.
+    private val checkedLook =
+        RowLook(R.drawable.shape_bg_cash_item_checked, selectedTextColor, selectedTextColor)
+    private val uncheckedLook =
+        RowLook(R.drawable.shape_bg_cash_item_un_checked, enableTextColor, unEnableTextColor)
+    // A tier that cannot be chosen is greyed out.
+    private val disabledLook =
+        RowLook(R.drawable.shape_bg_cash_item_un_checked, unEnableTextColor, unEnableTextColor)
+
     /**
      * Set only while the checked row is being bound and never cleared, so it stays null until that
      * happens.
@@ -40,6 +50,9 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Only a tier with status 1 can be chosen. */
+    private fun isSelectable(bean: CashBean): Boolean = bean.status == 1
+
     inner class CategoryViewHolder(val binding: ItemCashBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -47,40 +60,23 @@
             binding.run {
                 // Amount is divided by 100 before display, so 150.0 is shown as 1.5.
                 textCashCount.text = (bean.amount / 100).toString()
-                textMessage.text = bean.subscript ?: ""
-                textTag.text = bean.superscript ?: ""
-                if (bean.status == 1) {
-                    if (checkedPosition == position) {
-                        checkedCashBean = bean
-                        layoutItem.setBackgroundResource(R.drawable.shape_bg_cash_item_checked)
-                        textCashCount.setTextColor(selectedTextColor)
-                        textMessage.setTextColor(selectedTextColor)
-                        textYuan.setTextColor(selectedTextColor)
-                    } else {
-                        layoutItem.setBackgroundResource(R.drawable.shape_bg_cash_item_un_checked)
-                        textCashCount.setTextColor(enableTextColor)
-                        textYuan.setTextColor(enableTextColor)
-                        textMessage.setTextColor(unEnableTextColor)
+                val selectable = isSelectable(bean)
+                val checked = selectable && checkedPosition == position
+                if (checked) {
+                    checkedCashBean = bean
+                }
+                applyLook(
+                    when {
+                        checked -> checkedLook
+                        selectable -> uncheckedLook
+                        else -> disabledLook
                     }
-                    textTag.visibility = View.VISIBLE
-                    textMessage.visibility = View.VISIBLE
-                    // A label shows only when its text is non-empty, so null and "" both hide it.
-                    textTag.visibility =
-                        if (bean.superscript.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    textMessage.visibility =
-                        if (bean.subscript.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    // A tier with any status other than 1 is greyed out and loses both labels.
-                    layoutItem.setBackgroundResource(R.drawable.shape_bg_cash_item_un_checked)
-                    textCashCount.setTextColor(unEnableTextColor)
-                    textYuan.setTextColor(unEnableTextColor)
-                    textMessage.setTextColor(unEnableTextColor)
-                    textTag.visibility = View.GONE
-                    textMessage.visibility = View.GONE
-                }
+                )
+                bindLabel(textTag, bean.superscript, selectable)
+                bindLabel(textMessage, bean.subscript, selectable)
 
                 layoutItem.setOnClickListener {
-                    if (bean.status == 1) {
+                    if (isSelectable(bean)) {
                         checkedPosition = position
                         // A full refresh is needed so that the previously checked row also redraws
                         // as unchecked. Rows rebind on a later layout pass, so checkedCashBean may
@@ -95,6 +91,22 @@
                 }
             }
 
+        }
+
+        private fun applyLook(look: RowLook) {
+            binding.run {
+                layoutItem.setBackgroundResource(look.backgroundRes)
+                textCashCount.setTextColor(look.amountColor)
+                textYuan.setTextColor(look.amountColor)
+                textMessage.setTextColor(look.messageColor)
+            }
+        }
+
+        /** A label shows only on a selectable tier, and null and "" both hide it. */
+        private fun bindLabel(view: TextView, label: CharSequence?, selectable: Boolean) {
+            view.text = label ?: ""
+            view.visibility =
+                if (selectable && !label.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
     }
@@ -114,4 +126,11 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /** Background and text colours of a row. The yuan sign shares the colour of the amount. */
+    private class RowLook(
+        val backgroundRes: Int,
+        val amountColor: Int,
+        val messageColor: Int
+    )
 }
